The WeChat callback activity is only a pass-through, yet it can stay open with nothing left to do. This happens when an auth response arrives and no WeChat auth handler is registered, when WeChat sends a request instead of a response, and when the incoming intent is not one the SDK handles. In each case the activity should close, so the user returns to the app.

The activity exists to pass an intent to the SDK and get out of the way, but the only thing that closes it here is the finish() at the end of onResp. Three paths never get that far. In the auth branch, the lookup of the WeChat handler ends in `?: return`, so a missing handler leaves the whole method and skips finish(). onReq has an empty body, so a request coming from WeChat is swallowed and the activity stays. And both onCreate and onNewIntent ignore the boolean that handleIntent gives back, so when the SDK does not recognise the intent, neither callback runs and nothing closes the activity.

Take a SendAuth.Resp that arrives while PayManager.getAuthHandler(AuthType.WEIXIN) gives null. Today onResp returns early and the activity remains in front, most likely as an empty screen because nothing here sets any content. With the change the response is still dropped, since there is nobody to give it to, but control falls through to finish(). As a second example, a plain launch intent without WeChat extras should make handleIntent give false. Today that value is discarded and the activity lingers; afterwards false leads to finish().

For the handler, a safe call in place of the early return is enough, and it leaves one exit for every response type. I could put a finish() in front of the return instead, but that repeats the closing step and invites the same slip again. For the intents, I want one private helper used by both entry points, so that a first launch and a reused instance behave alike. Calling finish() unconditionally after handleIntent would be shorter, but it would also close the activity after a handled response whose onResp override may want to stay open. Only an unhandled intent should be closed at that level. Comparing with `!= true` also covers a null api, where no callback could ever come.

LibPayWXHandlerActivity extends this class and passes everything except COMMAND_PAY_BY_WX to super.onResp, so it gains the auth fix as well. Its payment branch keeps deciding for itself when to close, because a handled intent does not trigger the new closing step. A subclass that overrides onReq without calling super likewise keeps its own behaviour. Calling finish() during onCreate is safe for the receiver: setupWxApi() has already run by then, and onDestroy still follows and unregisters refreshReceiver.

Tests should pin down that an auth response with no registered handler leaves the activity finishing, and that with a handler the response is delivered and the activity also finishes. They should also call onReq and expect it to finish, and send an unrecognised intent through both onCreate and onNewIntent. A handled payment response in the subclass is worth a case too, to show that the base class does not close it from the intent path.

@@ -36,14 +36,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupWxApi()
-        api?.handleIntent(intent, this)
+        handleWxIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Updating the stored intent keeps getIntent in step with the intent just handled.
         setIntent(intent)
-        api?.handleIntent(intent, this)
+        handleWxIntent(intent)
+    }
+
+    /**
+     * Hands the intent to the SDK, which calls onReq or onResp for the intents it recognises.
+     * For any other intent no callback follows, so the activity is closed here. A handled intent
+     * is left to the callback, since a subclass may decide for itself when to close.
+     */
+    private fun handleWxIntent(intent: Intent?) {
+        val handled = api?.handleIntent(intent, this)
+        if (handled != true) finish()
     }
 
     override fun onDestroy() {
@@ -52,19 +62,21 @@
     }
 
     override fun onReq(req: BaseReq?) {
-        //do nothing
+        // Requests from WeChat are not answered, so there is nothing to stay open for.
+        finish()
     }
 
     override fun onResp(resp: BaseResp?) {
         if (resp?.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             // 微信授权回调
             val response: SendAuth.Resp = resp as SendAuth.Resp
+            // Without a registered handler the response is dropped.
             val weChatHandler = PayManager.getAuthHandler(AuthType.WEIXIN) as WeChatAuthHandler?
-                ?: return
-            weChatHandler.onAuthResponse(response)
+            weChatHandler?.onAuthResponse(response)
         }
 
-        // Non-auth responses also reach this call and close the activity.
+        // Every response reaches this call and closes the activity: auth responses with or
+        // without a registered handler, and non-auth responses.
         finish()
     }
 
